The binding page accepts a middle title from whoever opens it, but that title is never used. The title text stays blank until the first page has finished loading, and a page without a title of its own leaves it with nothing to show. When a page does report its title, the header is not told at that moment. The title the opener passed should appear as soon as the page opens, give way to the web page's own title once that is known, and come back whenever a page has none. Openers that pass no title should see no blank forced on them at opening.

The argument is already fetched. `readArguments` pulls "titleMiddle" out of the bundle into a local called `string`, and the lines that follow go straight on to the URL check without using it. Whatever title the opener chose is lost there. Meanwhile `getTitleText` returns `pageTitle`, a field that begins as an empty string and that `onPageFinished` sets from the WebView. Until a first page completes, the only answer is "".

The second gap is in how the header learns about a title. `onPageFinished` only assigns the field. `onReceivedTitle`, the callback that delivers a title as soon as the page's markup gives one, does nothing beyond calling super. The link branch does call `setTitleText`, but it passes `view.getTitle()` right after requesting the new page, so it reports the page being left. If that page has no title, a null goes to the header.

I want one rule in one place: the page's title if it has one, otherwise the opener's. `getTitleText` is the natural home, because the base class probably asks it when it builds the header, and my own calls can ask it too. The opener's title needs its own field. I could simply seed `pageTitle` with the argument, but the first untitled page would overwrite it with null in `onPageFinished`, and there would be nothing left to return to. Keeping `callerTitle` apart from `pageTitle` makes the fallback work at any time, not only before the first load.

The three WebView callbacks then all need to store a title and refresh the header, so I give them a small private helper, `updatePageTitle`. It writes `pageTitle` and passes the result of `getTitleText` to `setTitleText`. That method is already called from the link branch, so I am not relying on anything new in the base class. The callbacks arrive on the UI thread, so touching the header from them is as safe as the existing call.

In `readArguments` I store the title only when it is not empty, and refresh the header in the same branch. An opener that passes nothing gets no extra header call at opening and keeps `callerTitle` at "", so `getTitleText` still answers "" before the first page. The refresh goes through `getTitleText` instead of using the argument directly. If the arguments are read again after a page has loaded, the page's title is what gets shown, not the older one from the opener. Doing this before the URL check also means that a missing URL, which loads nothing on a first open, still leaves a meaningful header.

Take an opener that passes "Bind phone" and a page titled "Verify number". Today `getTitleText` gives "" after the arguments are read, and still "" when `onReceivedTitle` delivers "Verify number"; only after `onPageFinished` does it give "Verify number", and that method does not tell the header. With the new rule it gives "Bind phone" once the arguments are read, and the header is set to it. When the title arrives, both `getTitleText` and the header move to "Verify number", and `onPageFinished` confirms the same value.

Now take the same opener and a page for which `view.getTitle()` returns null. Today `pageTitle` becomes null and `getTitleText` returns null, and following a link from there hands null to `setTitleText`. Under the new rule `TextUtils.isEmpty` treats null and "" alike, so `getTitleText` returns "Bind phone" and the header keeps it, both on finish and when a link is followed. With no opener title the result is "" instead of null, which is a kinder value for a header.

While a followed link loads, the header goes on naming the page being left, as it does now, until the new page reports. I leave that alone: dropping back to the opener's title on every link would make the header flicker between two texts. Some WebView versions may report the address as the title of an untitled page. In that case the address would count as a title and be shown, and that still has to be checked on devices; I would not guess at it here.

I know that the group creation screen registers an `OnBindPhoneListener` and passes `bindPhoneKey` under "launch_from_fragment". Neither is involved, and the argument key for the title is the one already being read, so existing openers need no adjustment. The comments on `pageTitle`, `getTitleText`, `onPageFinished` and `onReceivedTitle` all describe the old flow, so they have to be reworded along with the code.

Tests should pin the order of precedence: opener title before any page, page title after `onReceivedTitle`, and opener title again after `onPageFinished` with a null or empty title. Two more cases matter. Without a "titleMiddle" argument, reading the arguments must not call `setTitleText`, and `getTitleText` must stay "". Reading the arguments a second time after a titled page must leave the page's title in the header.

@@ -146,10 +146,16 @@
      */
     private boolean needDecode = true;
     /**
-     * Returned by getTitleText. It stays "" until the first onPageFinished stores the WebView
-     * title, which may be null.
+     * The last title the WebView reported, stored by updatePageTitle. It stays "" until the first
+     * report and may be null or empty when a page has no title of its own.
      */
     String pageTitle = "";
+    
+    /**
+     * Taken from the "titleMiddle" argument. getTitleText falls back to it while pageTitle is null
+     * or empty. It stays "" when the caller passes no title.
+     */
+    private String callerTitle = "";
     
     /**
      * Read from the "launch_from_fragment" argument and may be null. onLowMemory compares it with
@@ -363,11 +369,21 @@
 	}
 	
 	/**
-	 * Returns "" before any page finishes and the WebView's title afterwards.
+	 * Returns the title of the web page when it has one. Before any page has reported a title, or
+	 * when the page has none, the title passed by the caller is returned instead.
 	 */
 	@Override
 	public final String getTitleText() {
-		return this.pageTitle;
+		return TextUtils.isEmpty(this.pageTitle) ? this.callerTitle : this.pageTitle;
+    }
+	
+	/**
+	 * Stores the title reported by the WebView and refreshes the title bar. The text goes through
+	 * getTitleText, so a null or empty title brings the caller's title back.
+	 */
+	private void updatePageTitle(String title) {
+		this.pageTitle = title;
+		setTitleText(getTitleText());
     }
 	
 	/**
@@ -378,7 +394,13 @@
         Bundle bundle = this.arguments;
         if (bundle != null) {
             needDecode = bundle.getBoolean("needDecode");
-            String string = bundle.getString("titleMiddle");
+            String titleMiddle = bundle.getString("titleMiddle");
+            // Shown at once, so the title bar is not blank while the first page loads. Going
+            // through getTitleText keeps the page's own title if one is already known.
+            if (!TextUtils.isEmpty(titleMiddle)) {
+                callerTitle = titleMiddle;
+                setTitleText(getTitleText());
+            }
             // An empty or missing URL shows a toast and, inside a TerminalIndependenceActivity,
             // calls onHideInfo. pageUrl is left unchanged, so on a first open nothing is loaded.
             if (!TextUtils.isEmpty(bundle.getString("url"))) {
@@ -714,13 +736,13 @@
     	}
     	
         /**
-         * Stores the finished page's title, which getTitleText then returns.
+         * Takes over the finished page's title. A page without a title never triggers a useful
+         * onReceivedTitle, so this is where the caller's title is restored for it.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String title = view.getTitle();
-            this.fragment.pageTitle = title;
+            this.fragment.updatePageTitle(view.getTitle());
 
         }
 
@@ -820,8 +842,8 @@
                 this.fragment.handler.postAtTime(this.fragment.stopLoadingTask, SystemClock.uptimeMillis()
                         + this.fragment.loadTimeoutSeconds * 1000);
                 // The new page has only been requested at this point, so getTitle still reports
-                // the current page.
-                fragment.setTitleText(view.getTitle());
+                // the current page. If that page has no title, the caller's title is shown.
+                fragment.updatePageTitle(view.getTitle());
             }
             // Returning true for every link keeps each navigation under the branches above.
             return true;
@@ -956,11 +978,12 @@
         }
 
         /**
-         * Only calls super. The title shown by getTitleText is taken in onPageFinished instead.
+         * Shows the page's title as soon as it is known, without waiting for onPageFinished.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            this.fragment.updatePageTitle(title);
         }
     }
 }
